The personalized-recommendation switch is not tied to the text that explains it. Someone using a screen reader meets the title and description as plain text and then a toggle that is never given the name of its setting, and tapping the title or description does nothing. Because this setting governs whether health data is used for recommendations, people must be able to tell what they are switching. The title, description and on/off state should be presented as one switch, and tapping that text should change the setting. The health-data note should stay separate, and the card's layout should not change.

The title "允许基于健康资料做个性化推荐" and the description under it are two ordinary Text elements with no click handling and no semantics beyond their strings. The control is a separate FsToggle call after the Spacer, and it is handed only checked and onClick. Nothing in that call says which setting the toggle belongs to, so the toggle cannot announce the setting's name by itself. The relation between text and control exists only visually, because they sit side by side.

That has two consequences. An accessibility service reads the title and the long description as static text, and then reaches a control that has a state at best, but no label. Touch users are affected too: the text looks like the label of a switch, yet a tap on it is ignored and only the toggle itself responds. Both have the same cause, so one change should cover both.

I want the title and description to be the switch, as far as semantics and touch are concerned. I group those two Text elements in an inner Column with the toggleable modifier, Role.Switch and value = checked. The toggleable modifier merges the semantics of its descendants, so the two strings become the label of a single node that also carries the on/off state and the click action. Its onValueChange ignores the proposed value and calls onClick, because the caller owns the state and onClick takes no argument. The header comment's statement that the switch shows a new position only after the caller recomposes therefore remains true.

The obvious alternative is to put toggleable around everything, with FsToggle inside it. I decide against that because the prohibition note is a child of the same weighted Column as the texts. Its whole paragraph would be merged into the switch label, and a tap on the note would flip the setting. A reader who only wants to check the limits on health data should not change anything by touching them. The other option is to give the toggle a contentDescription. That would name the control but leave the text unresponsive, and the title would be read twice.

Once the text block is a complete switch, the drawn toggle would be a second control for the same setting in the accessibility tree. I wrap FsToggle in a Box with an empty clearAndSetSemantics block, which removes the semantics of the toggle and its children but leaves pointer input alone. A direct tap on the toggle still reaches onClick as it does now. The text block and the toggle's Box are not nested in each other, so one tap lands on one of them and cannot call onClick twice.

Take checked = false and a tap on the title. At present onClick is not called, and the setting stays off. With the new structure onClick is called once, and if the caller responds by passing checked = true, both the toggle and the text block's switch state become on. If the caller passes false again, perhaps because a confirmation was declined, both stay off. For a screen reader, the same checked = false input currently gives two plain texts and an unnamed control; afterwards it gives one switch that is off and is labelled with the title and description.

The layout needs some care. The inner Column repeats the FsTheme.space.xs arrangement, so the gap between title and description is the same, and the outer Column still puts that spacing before the note. I add fillMaxWidth so that the tap area covers the full width of the text column even where a line is short. The Box around the toggle has no size or padding of its own, so it takes the toggle's size. The only visual addition is the press indication that toggleable draws over the text block by default, which is reasonable feedback now that the text responds.

One thing has to be checked outside this code. FsToggle is probably focusable in its own right, and clearing semantics does not alter keyboard focus. In that case a hardware keyboard would stop at both the text block and the toggle. Both stops would act on the same setting, so this is at worst redundant. Any UI test that finds the toggle through its semantics would have to target the labelled switch instead.

A Compose UI test should find the node by the title text, assert that it is off for checked = false and on for checked = true, and assert that a click calls onClick exactly once. It should also assert that there is only one toggleable node in the section, and that the state remains off after a click when the caller does not change checked. A last case should tap the prohibition note and confirm that onClick is not called, since keeping the note out of the switch is the main reason for choosing this structure.

@@ -1,8 +1,11 @@
 /*
  * Renders the personalized-recommendation setting as a labelled card with a switch. The caller
  * owns the on/off state: it passes checked in and gets taps through onClick, so the switch shows a
- * new position only after the caller recomposes with a changed value. The card text explains how
- * recommendations are justified, and a shaded note states limits on using health data.
+ * new position only after the caller recomposes with a changed value. The title and description are
+ * the switch's label: tapping them reports through onClick just like tapping the toggle, and
+ * accessibility services meet label and state as one switch. The description explains how
+ * recommendations are justified. A shaded note states limits on using health data; it is not part
+ * of the switch.
  */
 package com.vellenex.app.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.R
@@ -52,11 +58,31 @@
             // weight(1f) gives the text column all the width the spacer and toggle leave, so long
             // text wraps rather than pushing the toggle out.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs)) {
-                Text("允许基于健康资料做个性化推荐", color = FsTheme.colors.ink, fontWeight = FontWeight.Medium, style = FsTheme.type.bodySm)
-                Text(
-                    "推荐理由可解释（例如：「因为你阅读过咖啡因与睡眠科普」）；关闭后提供非个性化选项（按热度与通用顺序展示），拒绝后停止相关营销触达。",
-                    color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
-                )
+                // Title and description form one switch: toggleable merges both texts into its
+                // label. The note below stays outside, so reading or touching it changes nothing.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            // The caller owns the state, so the proposed value is not used.
+                            onValueChange = { onClick() },
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
+                ) {
+                    Text(
+                        "允许基于健康资料做个性化推荐",
+                        color = FsTheme.colors.ink,
+                        fontWeight = FontWeight.Medium,
+                        style = FsTheme.type.bodySm,
+                    )
+                    Text(
+                        "推荐理由可解释（例如：「因为你阅读过咖啡因与睡眠科普」）；关闭后提供非个性化选项（按热度与通用顺序展示），拒绝后停止相关营销触达。",
+                        color = FsTheme.colors.inkA(0.45f),
+                        style = FsTheme.type.captionXs,
+                    )
+                }
 
                 // prohibition-note callout (transparent, low-salience)
                 Box(
@@ -78,8 +104,12 @@
                 }
             }
             Spacer(Modifier.width(FsTheme.space.md))
-            // checked and onClick are passed straight through, with no local state in between.
-            FsToggle(checked, onClick = onClick)
+            // The text block already exposes the labelled switch, so the drawn toggle is hidden from
+            // accessibility services to avoid a second, unnamed control. It still takes taps.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                // checked and onClick are passed straight through, with no local state in between.
+                FsToggle(checked, onClick = onClick)
+            }
         }
     }
 }
